When the action panel's lesson or text changes while a highlight is already running, the user gets no cue for the new action: the change is silently skipped, and the panel settles back as if nothing had happened. As long as the raised panel is still waiting to be reset, a new action should get its own cue, with the fade to the accent color and the vibration if enabled, and the panel should stay up for the full time counted from that change. Afterwards the panel must return to its true resting look and position. Ordinary single highlights must stay as they are.

In mode 2 everything that makes a highlight visible sits behind `if (!activity.highlightActive)`. When the flag is true there is no other branch, so a run that brings a new key does nothing. It does not even store the key in `panelMessage`, because that assignment is the first statement inside the guarded block. The new action is only cued if something happens to run mode 2 again after the flag has been cleared.

The window is not small. The reset is posted 1170 ms after the transition starts, and the flag is set before anything animates. A learner who taps through a step quickly can easily change the panel's text within that time, and that is exactly when a cue for the next action is useful.

Take a concrete case. The key "L3_Next" starts a highlight at time 0, and at 500 ms the text changes so that the key becomes "L3_Check". Under the present lines the second run finds `highlightActive` true and falls through, `panelMessage` stays "L3_Next", and the reset fires at about 1170 ms. Under the new lines the second run stores "L3_Check", vibrates if that is enabled, replays the fade, and moves the reset to about 1670 ms.

The simplest idea is to drop the guard and let the start path run again, but that breaks the resting state. The path reads the background, translation and elevation from the layout, and during a highlight those are the raised values. With the example in the comment, a resting translationY of 0 and elevation of 4 become -144 and 16. A second start would take those as the originals, lift the panel further, and later hand the raised values to the reset, so the panel would never come home.

The background has the same trap. During a highlight the layout's background is the `TransitionDrawable`, not the `ColorDrawable` it may have had before, so choosing the base color from it would fall back to the `appVersion` color. The activity already keeps the original background, translation and elevation for the highlight, so a repeated cue has to take its resting state from there and not from the view.

Another idea is to wait and run the second highlight after the first has finished. That needs either polling of the flag or a hook in the reset, and it shows the cue only after the first highlight has ended, not when the action changes. Repeating the cue on the panel while it is already raised is quicker and stays within this class, so I choose that.

The repeated cue therefore gets its own small method, `continueHighlight`. It records the key, drops the waiting reset, vibrates, replays the fade and posts a fresh reset with the saved values. It leaves the lift and the elevation alone: the elevation was set at once when the highlight began, and the lift is either complete or still on its way to the same height, so touching either could only cause a jump.

The two paths must agree on the color choice, the waveform, the fade and the reset. Copying those would invite them to drift apart, so I move each into a private method that both paths call. In `baseColorOf` the `appVersion` value 1 shares the default, since both give `colorC1` today; 4, 5 and 13 keep their own colors, and a missing background still takes the fallback.

The delicate point is knowing whether the reset is still ahead. `highlightActive` alone does not say so: the reset probably animates the panel back and clears the flag only at the end, which I would still check in `DelayedRunnable2`. Starting a cue during that return could leave two animations working against each other. `highlightResetTask` being non-null does not prove anything either, since it may keep pointing at a reset that has already run.

The handler's queue does know. I send the reset as a `Message` with the runnable as its callback and the layout as its `obj`, so `hasMessages(0, this.layout)` is true exactly while a reset for this layout waits, provided nobody else queues a message with that token on `mainHandler`, which seems very unlikely. `Handler.hasCallbacks` would read more directly, but it needs a newer API level than the vibration calls do. Code that calls `removeCallbacks` with `highlightResetTask` keeps working, because a message made this way still carries the runnable as its callback.

Using the layout as the token also settles a second case. If mode 2 runs for a different layout while the first is raised, the saved values belong to the first one, and applying them to the other would be wrong. The query finds no reset for that layout, so the run does nothing, as now. The same holds once the reset has begun: the key stays unrecorded, and a later run can still highlight it.

Rapid changes deserve a thought. Each new key restarts the 1170 ms wait, so a panel whose text keeps changing stays raised until the changes stop, and it vibrates for each one. I accept that, because every change is a new action, and repeats of the same key remain stopped by `panelMessage`. Going from one key to another and back now gives three cues, which matches what the panel actually shows.

Nothing changes for callers. Onboarding posts the two-argument form, and the activity posts modes 0 and 1 with a 250 ms delay; the constructors they use keep their signatures. For a single highlight the fade still takes 320 ms, the waveform is the same and the reset comes after the same delay. The accent color is now read when the fade is built and not a little earlier, which should make no visible difference. The file's opening description needs a sentence on the repeated cue, and the comment by the flag has to stop saying that a run during the highlight simply returns.

A test with a controllable main looper should pin down four things: a second key at 500 ms is stored and moves the only queued reset to about 1670 ms; after that reset the layout has its first translation, elevation and background, not the raised ones; the same key during a highlight leaves the reset time alone; and a new key after the reset has started, or for another layout, leaves `panelMessage` untouched. A plain single highlight belongs beside them as the control case.

@@ -2,7 +2,9 @@
  * Performs one of four actions, chosen by mode, on a layout owned by a BaseDictionaryActivity.
  * Modes 0 and 1 play the activity's feedback animation and attach a listener for the layout. Mode
  * 2 lifts the layout, raises its elevation, cross-fades its background to the accent color, may
- * vibrate, and then posts a delayed reset. Any other mode hides the layout and calls
+ * vibrate, and then posts a delayed reset. If the panel's key changes while that reset is still
+ * waiting, mode 2 repeats the fade and the vibration on the raised layout and starts the wait
+ * again. Any other mode hides the layout and calls
  * onTutorialClosed. Mode 2 reads and writes shared activity state: panelMessage, highlightActive,
  * highlightResetTask and the saved background, translation and elevation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -121,9 +124,15 @@
                             return;
                         }
 
-                        // While highlightActive is true no new highlight starts; panelMessage, set
-                        // just below, also stops the same key from repeating.
-                        if (!activity.highlightActive) {
+                        // A new key during a highlight repeats the cue on the raised layout, but
+                        // only while the reset of this very layout is still queued. Otherwise the
+                        // key stays unrecorded, so a later run can still highlight it. In both
+                        // branches panelMessage stops the same key from repeating.
+                        if (activity.highlightActive) {
+                            if (activity.mainHandler.hasMessages(0, this.layout)) {
+                                this.continueHighlight(message);
+                            }
+                        } else {
                             /* Create and show animation */
                             activity.panelMessage = message;
 
@@ -139,38 +148,8 @@
                             this.layout.animate().cancel();
 
                             /* Define animation values */
-                            final int highlightedColor = activity.getAccentColor();
                             final android.graphics.drawable.Drawable originalDrawable = this.layout.getBackground();
-                            // Only a ColorDrawable background gives its own color; any other
-                            // background, or none, falls back to a color chosen from appVersion.
-                            final ColorDrawable existingColorDrawable = originalDrawable instanceof ColorDrawable ? (ColorDrawable) originalDrawable : null;
-                            int c;
-
-                            if (existingColorDrawable != null) {
-                                c = existingColorDrawable.getColor();
-                            } else {
-                                final int variant = DictionaryApplication.appVersion;
-
-                                // appVersion 1 and every unlisted value use colorC1, while 4, 5
-                                // and 13 use colorC2, colorC3 and colorP4.
-                                switch (variant) {
-                                    case 1:
-                                        c = activity.getColor(R.color.colorC1);
-                                        break;
-                                    case 4:
-                                        c = activity.getColor(R.color.colorC2);
-                                        break;
-                                    case 5:
-                                        c = activity.getColor(R.color.colorC3);
-                                        break;
-                                    case 13:
-                                        c = activity.getColor(R.color.colorP4);
-                                        break;
-                                    default:
-                                        c = activity.getColor(R.color.colorC1);
-                                        break;
-                                }
-                            }
+                            final int c = this.baseColorOf(originalDrawable);
 
                             // z is the current translationY. It, the elevation and the original
                             // background are saved on the activity and also passed to the delayed
@@ -195,37 +174,21 @@
                             // give a target translationY of -144 and an elevation of 16.
                             final float ey = elevation + el;
                             // The flag is set before anything animates, so a run arriving during
-                            // the highlight returns at the check above.
+                            // the highlight never takes the raised values for the original ones.
                             activity.highlightActive = true;
                             this.layout.setTranslationY(z);
 
                             /* Vibrate if enabled */
-                            AppDataAccess.getInstance();
-                            if (AppDataAccess.isButtonVibrationEnabled(activity)) {
-                                final Vibrator vb = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                                // createWaveform pairs timings of 0, 28, 120 and 45 ms with
-                                // amplitudes 0, 90, 0 and 130; repeat index -1 plays the pattern
-                                // once.
-                                vb.vibrate(VibrationEffect.createWaveform(new long[]{0, 28L, 120L, 45L}, new int[]{0, 90, 0, 130}, -1));
-                            }
+                            this.vibrateIfEnabled();
 
                             // The lift animates over 320 ms while the elevation changes at once;
                             // the background transition below uses the same 320 ms.
                             this.layout.animate().translationY(y).setDuration(320L).start();
                             this.layout.setElevation(ey);
-                            final android.graphics.drawable.TransitionDrawable transition = new android.graphics.drawable.TransitionDrawable(new android.graphics.drawable.GradientDrawable[]{activity.createBackground(c),
-                                    activity.createBackground(highlightedColor)});
-                            // With cross-fade off, the first color layer stays drawn while the
-                            // accent layer fades in on top of it.
-                            transition.setCrossFadeEnabled(false);
-                            this.layout.setBackground(transition);
-                            // The reset is then posted 1170 ms after this point, which is 850 ms
-                            // after the transition ends. It is stored in highlightResetTask so the
-                            // next highlight can remove it.
-                            transition.startTransition(320);
+                            this.fadeToAccent(c);
 
                             /* Post resetting animation after delay */
-                            handler.postDelayed(activity.highlightResetTask = new DelayedRunnable2(activity, this.layout, originalDrawable, c, z, elevation), 1170L);
+                            this.scheduleReset(originalDrawable, c, z, elevation);
                         }
                     }
                 }
@@ -240,4 +203,93 @@
                 this.fragment.onTutorialClosed();
         }
     }
+
+    /**
+     * Repeats the cue for a new key on a layout that is already raised and restarts the wait for
+     * its reset. Must only be called while that reset is still queued.
+     *
+     * @param message key of the new action.
+     */
+    private void continueHighlight(final String message) {
+        final BaseDictionaryActivity activity = this.fragment;
+        // The layout itself now has the raised position and the transition background, so the
+        // resting state comes from the values saved when the highlight started.
+        final android.graphics.drawable.Drawable originalDrawable = activity.savedBackground;
+        final int c = this.baseColorOf(originalDrawable);
+
+        activity.panelMessage = message;
+        activity.mainHandler.removeCallbacksAndMessages(this.layout);
+
+        // The lift and the elevation are left alone: the lift is either complete or still on its
+        // way to the same height.
+        this.vibrateIfEnabled();
+        this.fadeToAccent(c);
+        this.scheduleReset(originalDrawable, c, activity.savedTranslationY, activity.savedElevation);
+    }
+
+    /**
+     * Returns the color the highlight fades from.
+     *
+     * @param background resting background of the layout, may be null.
+     * @return the color of a ColorDrawable, otherwise a color chosen from appVersion.
+     */
+    private int baseColorOf(final android.graphics.drawable.Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+
+        // appVersion 1 and every unlisted value use colorC1.
+        switch (DictionaryApplication.appVersion) {
+            case 4:
+                return this.fragment.getColor(R.color.colorC2);
+            case 5:
+                return this.fragment.getColor(R.color.colorC3);
+            case 13:
+                return this.fragment.getColor(R.color.colorP4);
+            default:
+                return this.fragment.getColor(R.color.colorC1);
+        }
+    }
+
+    /**
+     * Plays the highlight vibration once if button vibration is enabled.
+     */
+    private void vibrateIfEnabled() {
+        AppDataAccess.getInstance();
+        if (AppDataAccess.isButtonVibrationEnabled(this.fragment)) {
+            final Vibrator vb = (Vibrator) this.fragment.getSystemService(Context.VIBRATOR_SERVICE);
+            // createWaveform pairs timings of 0, 28, 120 and 45 ms with amplitudes 0, 90, 0 and
+            // 130; repeat index -1 plays the pattern once.
+            vb.vibrate(VibrationEffect.createWaveform(new long[]{0, 28L, 120L, 45L}, new int[]{0, 90, 0, 130}, -1));
+        }
+    }
+
+    /**
+     * Fades the background of the layout from the given color to the accent color in 320 ms.
+     *
+     * @param baseColor color to start from.
+     */
+    private void fadeToAccent(final int baseColor) {
+        final BaseDictionaryActivity activity = this.fragment;
+        final android.graphics.drawable.TransitionDrawable transition = new android.graphics.drawable.TransitionDrawable(new android.graphics.drawable.GradientDrawable[]{activity.createBackground(baseColor),
+                activity.createBackground(activity.getAccentColor())});
+        // With cross-fade off, the first color layer stays drawn while the accent layer fades in
+        // on top of it.
+        transition.setCrossFadeEnabled(false);
+        this.layout.setBackground(transition);
+        transition.startTransition(320);
+    }
+
+    /**
+     * Queues the reset 1170 ms from now, which is 850 ms after the fade ends, and stores it in
+     * highlightResetTask so the next highlight can remove it.
+     */
+    private void scheduleReset(final android.graphics.drawable.Drawable originalDrawable, final int baseColor, final float translationY, final float elevation) {
+        final BaseDictionaryActivity activity = this.fragment;
+        activity.highlightResetTask = new DelayedRunnable2(activity, this.layout, originalDrawable, baseColor, translationY, elevation);
+        // The layout is the token by which run() finds out whether its reset is still waiting.
+        final Message reset = Message.obtain(activity.mainHandler, activity.highlightResetTask);
+        reset.obj = this.layout;
+        activity.mainHandler.sendMessageDelayed(reset, 1170L);
+    }
 }
